When an Extension-annotated class has no recognised extension point among its supertypes and sets no target, processing stops with a message that names only the class. The developer cannot tell which superclasses or interfaces were considered, so a forgotten annotation, a missing dependency and a wrong interface all look the same.

Make that failure say which types were checked and turned down, and what can be done about it. Keep the start of the message as it is. Which classes are accepted or refused, the exception type, and parent lookup for the other handlers must not change.

The failure I care about sits in registerExtension. It asks getExtensionParentClassName for a parent, and if the result is null or empty and extension.target is empty too, it throws an IllegalArgumentException whose whole text is "extension point not found @" followed by the class name. That is correct as a refusal, but it is thin as a diagnosis. The developer already knows which class is annotated; what is missing is why none of its supertypes counted.

The information exists for a moment and is then thrown away. The callback handed to ExtensionTypes.findParentClassName receives candidate names one at a time, asks aptContext.hasExtensionPoint about each, and returns null for every name the context does not know. Each of those null returns is exactly the fact the developer needs: this type was considered and is not a known extension point. Nothing records it, so by the time registerExtension throws, only a null parent is left.

The natural remedy is to let the callback note the names it turns down and let the caller decide what to do with them. I add a third parameter, rejectedClassNames, to getExtensionParentClassName, a nullable mutable collection that defaults to null. BundleHandler and RegisterPluginHandler both call this function with a type and a context, and those calls keep compiling and record nothing. The accept branch still returns the same name and the reject branch still returns null, so the parent they get is the same as today.

The alternative would be to walk the superclass and interfaces of element.type separately when the failure happens. I don't want that: it would be a second traversal beside the one in ExtensionTypes, and the two could disagree about generics, ordering or depth. A message that lists types the real lookup never considered would be worse than the present one. Recording inside the callback means the list is by construction what was really asked about.

Returning a richer result object, with both the parent and the rejected names, would also work, but it would force the two other handlers to unpack something they have no use for. Throwing from inside the lookup is no good either, because a missing parent is not an error when the annotation names a target. Only registerExtension sees both conditions, so the message has to be built there, after the lookup is finished.

Take a class com.example.PayImpl that implements com.example.Pay, where Pay is not known to the context and target is "". Today the text is "extension point not found @com.example.PayImpl" and nothing more. Assuming the lookup offers Pay to the callback, which is its evident purpose, the new text starts with the same words and goes on with ", none of these types is a known extension point: com.example.Pay. Extend or implement a known extension point, or set target in @Extension." That points straight at Pay, and the developer can check its annotation or the dependency that supplies it. If the same class sets target to "com.example.Pay", the condition is false under both versions and registration goes ahead with a null parent, as it does now.

Some names would only be noise. The lookup may well offer java.lang.Object, and perhaps the annotated class itself; I have not confirmed either. So the message leaves both out. This only affects the wording, since both have already been refused by the time they could appear. A name may also come up twice when an interface is reached along two paths, so I collect into a linked set, which drops repeats and keeps the order of the lookup.

When nothing remains after that filtering, an empty list after a colon would look like a bug in the processor. That case gets its own wording, saying that no candidate superclass or interface was found. For a plain class com.example.Lonely with no target, that tells the developer the class has nothing to be matched on, which is a different mistake from implementing an interface the context does not recognise. Both variants end with the same advice, because extending a known extension point or setting target are precisely the two ways past the condition.

One thing deserves a check in ExtensionTypes: that it keeps going to the next candidate after a null, and how far up the hierarchy it goes. The wording holds either way, because it speaks only of the types that were asked about, but the usefulness of the list depends on it. The opening comment of the source describes when registration throws, so it should mention the list as well, and the comment in the callback has to say that a refused name may now be noted before null is returned.

A test should pin the failure message for a class with one unknown interface, for one with two, in lookup order, and for one with no supertype of interest, checking that java.lang.Object never shows up. It should also assert that the text still begins with "extension point not found @" plus the class name, that an extension with only a target still registers, and that the two-argument call returns the same parent as the call that collects.

@@ -2,7 +2,8 @@
  * Turns each Extension-annotated class into an ExtensionModel in the bundle. The parent is
  * resolved through ExtensionTypes with a callback that accepts only names the context knows as
  * extension points; BundleHandler reuses this companion function. Registration throws when neither
- * a parent nor a target is found. It also throws when the bundle rejects the model as a duplicate.
+ * a parent nor a target is found, and the message lists the types that were checked and turned
+ * down. It also throws when the bundle rejects the model as a duplicate.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -37,13 +38,18 @@
     private fun registerExtension(element: Symbol.ClassSymbol, extension: Extension, aptContext: AptContext): Boolean {
 
         //获取父类
-        val extensionParentClassName = getExtensionParentClassName(element.type, aptContext)
+        // The names turned down during the lookup are kept in lookup order, so that a failure can
+        // tell the developer which types were considered.
+        val rejectedClassNames = linkedSetOf<String>()
+        val extensionParentClassName =
+                getExtensionParentClassName(element.type, aptContext, rejectedClassNames)
 
         // A resolved parent or a non-empty target is enough, and only both missing throws. For
         // example, a class with no known extension-point supertype and target "" fails.
         if ((extensionParentClassName == null || extensionParentClassName.isEmpty())
                 && AptUtil.isNullOrEmpty(extension.target)) {
-            throw IllegalArgumentException("extension point not found @${element.fullname.toString()}")
+            throw IllegalArgumentException(
+                    buildNotFoundMessage(element.fullname.toString(), rejectedClassNames))
         }
 
         val extensionModel = ExtensionModel()
@@ -74,20 +80,44 @@
     }
 
 
+    /**
+     * 拼接找不到扩展点时的错误信息，列出查找过程中被排除的父类/接口
+     */
+    private fun buildNotFoundMessage(className: String, rejectedClassNames: Collection<String>): String {
+        // The class itself and java.lang.Object say nothing about the cause, so they are left out
+        // if the lookup offered them.
+        val checkedClassNames = rejectedClassNames.filter {
+            it != className && it != "java.lang.Object"
+        }
+
+        val reason = if (checkedClassNames.isEmpty()) {
+            "no candidate superclass or interface was found"
+        } else {
+            "none of these types is a known extension point: " + checkedClassNames.joinToString(", ")
+        }
+
+        return "extension point not found @" + className + ", " + reason +
+                ". Extend or implement a known extension point, or set target in @Extension."
+    }
+
     companion object {
 
         /**
          * 获取到元素所声明的父类/接口
+         *
+         * @param rejectedClassNames 非null时，按查找顺序收集不是扩展点的类名
          */
-        fun getExtensionParentClassName(type: Type, aptContext: AptContext): String? =
+        fun getExtensionParentClassName(type: Type, aptContext: AptContext,
+                                        rejectedClassNames: MutableCollection<String>? = null): String? =
                 ExtensionTypes.findParentClassName(type, object : ParentClassCallback {
                     // Accepts a candidate name only when AptContext reports it as an extension
-                    // point, and returns the name unchanged; otherwise it returns null to reject
-                    // it.
+                    // point, and returns the name unchanged; otherwise it notes the name for a
+                    // caller that asked for it and returns null to reject it.
                     override fun find(className: String): String? {
                         if (aptContext.hasExtensionPoint(className)) {
                             return className
                         }
+                        rejectedClassNames?.add(className)
                         return null
                     }
                 })
